Invite records keep their status in the local database as a number, but a record can only be given a status constant, so every reader must translate the number itself and cope with values it does not know. Group invitations have a similar gap: open, accepted and declined exist as statuses, yet nothing stops an answered invitation from being answered again, or declined while an acceptance is in flight. We want the record to restore its status from the stored number safely, and to manage opening, accepting and declining a group invitation itself. Stored numbers, serialized names and existing accessors must keep working unchanged.

The status of an invite is one field with a plain getter and setter. The setter takes an InviteMesageStatus and assigns it, with no check of any kind. The enum behind it has fourteen bare constants and no members, so the only number attached to a status is its ordinal(). The comment above the enum already warns that a constant inserted in the middle shifts everything after it.

That number matters outside memory. The home presenter puts InviteMesageStatus.ACCEPT.ordinal() into the values it writes under the status column, so the database holds 1 for ACCEPT. Going the other way has no support here. Whoever loads a row probably indexes values() with the column, which works for 0 to 13 and throws ArrayIndexOutOfBoundsException for anything else. I have not confirmed how the loading code does it, and the need does not depend on that detail.

The second gap is in the group part. Three constants describe a group invitation: GROUPINVITATION, GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED. The record also has an isAccepting flag with its own setter. Nothing ties these together. A caller can set the status to declined while isAccepting is true, and a late success can then set it to accepted, so the last writer wins regardless of what the user chose.

I start with the numbers. Each constant gets an explicit code equal to its present ordinal, from VERIFYING at 0 to GROUPINVITATION_DECLINED at 13, and the enum gains a lookup from code to constant. I could have returned values()[code] behind a range check, but that leaves the stored value implied by position, which is exactly what the old comment warns about. An explicit number next to each name shows a maintainer what must not move.

The declaration order has to stay as well, because code that writes ordinal() will go on doing so. If somebody reordered the constants and kept the codes, the writers using ordinal() and the readers using codes would disagree. So the comment now says that code and ordinal must match and that new constants go at the end with the next number. The names are untouched, and since Gson writes an enum by name, the serialized form of a status does not change either.

On the record I add getStatusCode and setStatusCode beside the existing pair. A record without a status needs an answer too, since the field has no initializer. I use -1, published as NO_STATUS_CODE, because 0 already means VERIFYING and would quietly turn an unset record into a verifying one. Passing -1 back clears the status, so the pair is symmetrical for every state a record can be in.

For a number that matches no constant, setStatusCode returns false and leaves the present status alone. Throwing would make one odd row break the loading of a whole list, and silently storing null would make an unknown value look like a cleared one. With the return value the loader can decide whether to skip the row. The catch is that a caller who ignores the result on a reused object keeps the older status, so the comment spells that out.

A concrete case: a row holds 12. Today a caller must first turn 12 into GROUPINVITATION_ACCEPTED by its own means and then call setStatus. With the new method, setStatusCode(12) returns true and getStatus() gives GROUPINVITATION_ACCEPTED. If the row holds 40, indexing values() would throw, while setStatusCode(40) returns false, and on a fresh record getStatusCode() still gives -1.

For group invitations I add the steps as operations on the record. openGroupInvitation stores the group id, name and inviter, sets the status to GROUPINVITATION and drops any acceptance in flight. beginGroupAccept marks the acceptance as running, finishGroupAccept records its outcome, and declineGroupInvitation closes the invitation. Each of the last three returns whether the step took effect. Splitting acceptance in two follows from the existing flag, which only makes sense if something takes place between the user's choice and the result.

I considered putting these rules into setStatus and setAccepting instead. That would change what existing callers get: a setStatus call that works today could be ignored, and the contact side would be affected although its statuses are not part of this problem. So both setters stay plain assignments, and the guarded path is separate. It reuses isAccepting rather than adding another field, which means a screen that already reads the flag sees a group acceptance in progress, and no extra state gets serialized.

Take an open invitation, with status GROUPINVITATION and isAccepting false. Under the plain setters, setAccepting(true), then a decline through setStatus, then a success through setStatus ends as GROUPINVITATION_ACCEPTED. Under the new operations, beginGroupAccept() returns true, declineGroupInvitation() returns false because the acceptance is running, and finishGroupAccept(true) returns true with the status accepted. If the request fails, finishGroupAccept(false) returns false, the flag is cleared, the status is still GROUPINVITATION, and the user can accept or decline again.

Two orderings need care. If something else changes the status through setStatus while a request is running, finishGroupAccept(true) clears the flag but leaves the new status in place, because the invitation is no longer open. If the invitation is opened afresh meanwhile, the flag is already false, so the late result is ignored. What this cannot tell apart is a late first result arriving after a second acceptance has begun on the same object, since the flag carries no request identity. A token would solve that, but it seems too much for a data record, and callers can hold back a result they know is stale.

The steps are not synchronized, in line with the rest of the accessors around them, so the request callback should return to the thread that owns the record before finishing. I also leave deletion alone: whether a record marked as being deleted may still be answered is a question for the screens. The class comment claims that every method only returns or assigns one field, which stops being true, so I correct it and the comments on the status and the flag.

Tests should pin the code of every constant to its ordinal and check that fromCode gives the same constant back, as that is what keeps existing rows readable. They should cover -1 and an unknown number such as 40, both on a fresh record and on one with a status. For group invitations I want a failed acceptance followed by a decline, a second answer being refused, a contact status being refused, and a status changed in the middle of an acceptance. One more check should show that setStatus and setAccepting still accept any value in any order.

@@ -1,8 +1,10 @@
 /*
  * Holds one invite or contact record: sender, time, an InviteMesageStatus, group id, name and
  * inviter, profile strings, relationship flags, several int-coded markers and a nested MojiBean.
- * Every method only returns or assigns one field, with no validation or conversion, so values come
- * back exactly as callers or Gson stored them. Strings start as "" rather than null, except
+ * Most methods only return or assign one field, with no validation or conversion, so values come
+ * back exactly as callers or Gson stored them. The exceptions concern status: it can also be read
+ * and set as its stored number, and the group invitation methods refuse a step that does not fit
+ * the present status. Strings start as "" rather than null, except
  * status, which stays null until set. When a Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation(), only the @Expose fields are written and read;
  * unannotated ones such as from, time, status, nickname, Type and moji are skipped and keep their
@@ -13,13 +15,19 @@
 import com.google.gson.annotations.Expose;
 
 public class InviteMessage {
+	/**
+	 * What getStatusCode() returns while no status is set. No status uses this number.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private String from = "";
 	private long time = 0;
 	private int posiiton = 0;
 	private String reason = "";
 	/**
-	 * No initializer, so getStatus() returns null on a new object until setStatus runs; a switch
-	 * on that null value throws NullPointerException.
+	 * No initializer, so getStatus() returns null on a new object until a status is set, be it by
+	 * setStatus, setStatusCode or openGroupInvitation; a switch on that null value throws
+	 * NullPointerException.
 	 */
 	private InviteMesageStatus status;
 	private String groupId = "";
@@ -115,6 +123,9 @@
 
 	private boolean isDeleleing = false;
 	private boolean isAdding = false;
+	/**
+	 * Also marks a group acceptance in flight, between beginGroupAccept and finishGroupAccept.
+	 */
 	private boolean isAccepting = false;
 	@Expose
 	private String search = "";
@@ -183,10 +194,37 @@
 		return status;
 	}
 
+	/**
+	 * Assigns any status in any order and leaves isAccepting as it is.
+	 */
 	public void setStatus(InviteMesageStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the number the status is stored under, or NO_STATUS_CODE when none is set.
+	 */
+	public int getStatusCode() {
+		return status == null ? NO_STATUS_CODE : status.getCode();
+	}
+
+	/**
+	 * Restores the status from its stored number; NO_STATUS_CODE clears it. An unknown number
+	 * returns false and keeps the present status, so check the result when reusing an object.
+	 */
+	public boolean setStatusCode(int code) {
+		if (code == NO_STATUS_CODE) {
+			status = null;
+			return true;
+		}
+		InviteMesageStatus stored = InviteMesageStatus.fromCode(code);
+		if (stored == null) {
+			return false;
+		}
+		status = stored;
+		return true;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -212,6 +250,44 @@
 	}
 
 	/**
+	 * True for an open, accepted or declined group invitation, false for any other status or none.
+	 */
+	public boolean isGroupInvitation() {
+		return status != null && status.isGroupInvitation();
+	}
+
+	/**
+	 * True while the group invitation has no final answer, even if an acceptance is in flight.
+	 */
+	public boolean isGroupInvitationOpen() {
+		return status == InviteMesageStatus.GROUPINVITATION;
+	}
+
+	/**
+	 * Turns this record into an open invitation to the given group, whatever its status was. An
+	 * acceptance still in flight is dropped, so its late result has no effect.
+	 */
+	public void openGroupInvitation(String groupId, String groupName, String inviter) {
+		this.groupId = groupId;
+		this.groupName = groupName;
+		this.groupInviter = inviter;
+		isAccepting = false;
+		status = InviteMesageStatus.GROUPINVITATION;
+	}
+
+	/**
+	 * Declines an open group invitation. Returns false and changes nothing if it is not open or
+	 * an acceptance is in flight.
+	 */
+	public boolean declineGroupInvitation() {
+		if (!isGroupInvitationOpen() || isAccepting) {
+			return false;
+		}
+		status = InviteMesageStatus.GROUPINVITATION_DECLINED;
+		return true;
+	}
+
+	/**
 	 * Returns the same field as isIs_active(), so setIs_active changes what both accessors report.
 	 */
 	public boolean is_active() {
@@ -537,6 +613,34 @@
 		isAccepting = accepting;
 	}
 
+	/**
+	 * Marks the acceptance of an open group invitation as in flight. Returns false and changes
+	 * nothing if it is not open or an acceptance is in flight already.
+	 */
+	public boolean beginGroupAccept() {
+		if (!isGroupInvitationOpen() || isAccepting) {
+			return false;
+		}
+		isAccepting = true;
+		return true;
+	}
+
+	/**
+	 * Ends the acceptance in flight and returns true only if the invitation is now accepted. After
+	 * a failure it stays open; a status changed in the meantime is kept.
+	 */
+	public boolean finishGroupAccept(boolean succeeded) {
+		if (!isAccepting) {
+			return false;
+		}
+		isAccepting = false;
+		if (!succeeded || !isGroupInvitationOpen()) {
+			return false;
+		}
+		status = InviteMesageStatus.GROUPINVITATION_ACCEPTED;
+		return true;
+	}
+
 	public int getPosiiton() {
 		return posiiton;
 	}
@@ -574,15 +678,54 @@
 	}
 
 	/**
-	 * There are fourteen constants, and their declaration order fixes ordinal(): VERIFYING is 0,
-	 * REFUSED is 10 and GROUPINVITATION_DECLINED is 13, so a constant inserted mid-list shifts
-	 * every later ordinal. Gson writes an enum by its name, so renaming a constant changes its
+	 * Each of the fourteen constants carries the number it is stored under. That code must equal
+	 * ordinal(), which callers also store, so add new constants at the end with the next number
+	 * and never reorder. Gson writes an enum by its name, so renaming a constant changes its
 	 * serialized form.
 	 */
 	public enum InviteMesageStatus {
-		VERIFYING, ACCEPT, ADD, READD, BEINVITEED, BEREFUSED, ADDED,IGNORED,BEAPPLYED,AGREED,REFUSED,
-		                                                 GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED
-
+		VERIFYING(0),
+		ACCEPT(1),
+		ADD(2),
+		READD(3),
+		BEINVITEED(4),
+		BEREFUSED(5),
+		ADDED(6),
+		IGNORED(7),
+		BEAPPLYED(8),
+		AGREED(9),
+		REFUSED(10),
+		GROUPINVITATION(11),
+		GROUPINVITATION_ACCEPTED(12),
+		GROUPINVITATION_DECLINED(13);
+
+		private final int code;
+
+		InviteMesageStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status stored under the given number, or null if there is none.
+		 */
+		public static InviteMesageStatus fromCode(int code) {
+			for (InviteMesageStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		public boolean isGroupInvitation() {
+			return this == GROUPINVITATION
+					|| this == GROUPINVITATION_ACCEPTED
+					|| this == GROUPINVITATION_DECLINED;
+		}
 	}
 
 	private MojiBean moji = new MojiBean();
